The per-night tip content always ends with the tip-reason text under the reset row, and callers have no way to leave it out. Screens that already explain the tip elsewhere end up showing the explanation twice. Callers of the dropdown-and-reset form should be able to ask for it without the reason text. Every existing construction must keep showing the reason text exactly as it does today.

In variant 0, invoke draws three things in fixed order: the decimal dropdown bound to state.tipPerNight, the resetField row showing the patch's tip formatted as currency, and finally a showText call with the dp_tip_reason string. Nothing in the instance controls that last call. The only switch the class carries is variant, and that picks between this inline form and ComposeUtils.TipSection. So a caller who wants the compact form has no choice about the explanatory text.

I want a per-instance option that a caller sets at construction time, next to the other values the lambda captures. All of the class's state lives in public final fields filled by constructors. A new public final boolean showReason fits that pattern better than reading a flag from the composer or adding a variant 2 that copies the whole variant-0 branch just to drop one line. A third variant would also make the switch harder to read, and both branches would have to be kept in step.

The existing five-argument constructor has to keep its behaviour, so it delegates to a new six-argument overload with showReason set to true. The new overload takes (TaxProfile, Function1, TaxProfile, String, Function1, boolean). The variant-1 constructor's last parameter is an int and its order is TaxProfile, TaxProfile, String, Function1, Function1. The two signatures cannot be confused, and a call passing an int still binds to variant 1. Because the field is final, the variant-1 constructor also has to assign it. It sets true, and nothing in the default branch reads it, since TipSection decides its own content. The comment on that constructor ("Sets variant 1 whatever its last argument is") stays true. In invoke, the showText call is wrapped in a check of this.showReason. The dropdown, the remembered callbacks and the resetField row are untouched, so the composer's remember slots for setTip and applyTip keep their positions. The conditional call comes last in the body, after every remember.

Two examples. With new DayEditContent(state, onSave, patch, zoneId, onDone), the result today is dropdown, reset row, then the dp_tip_reason text. Afterwards the result is identical, because showReason is true. With new DayEditContent(state, onSave, patch, zoneId, onDone, false), the same dropdown and the same reset row appear, with patch.tipPerNight formatted through Formats.formatCurrency and tipUnchanged from SharedUtils.isUnchanged. No reason text follows.

A test should pin down three things. The five-argument constructor yields variant 0 with showReason true. The new overload with false yields variant 0 with showReason false. The variant-1 constructor still yields variant 1 whatever int is passed. A composition test should check that the dp_tip_reason text is present only when the flag is true, and that the dropdown and reset row appear in both cases.

@@ -34,14 +34,24 @@
     public final TaxProfile patch;
     public final String zoneId;
     public final Function1 onDone;
+    public final boolean showReason;
 
     public DayEditContent(TaxProfile taxProfile, Function1 onSave, TaxProfile taxProfile2, String str, Function1 onDone) {
+        this(taxProfile, onSave, taxProfile2, str, onDone, true);
+    }
+
+    /**
+     * Sets variant 0 like the five-argument constructor. When showReason is false the
+     * dp_tip_reason text under the reset row is left out.
+     */
+    public DayEditContent(TaxProfile taxProfile, Function1 onSave, TaxProfile taxProfile2, String str, Function1 onDone, boolean showReason) {
         this.variant = 0;
         this.state = taxProfile;
         this.onSave = onSave;
         this.patch = taxProfile2;
         this.zoneId = str;
         this.onDone = onDone;
+        this.showReason = showReason;
     }
 
     @Override
@@ -88,7 +98,10 @@
                         composer.k0(applyTip);
                     }
                     FormComponentsKt.resetField(0, (L4.a_2) applyTip, composer, strFormatCurrency, tipUnchanged);
-                    FormComponentsKt.showText(AppUtils.getStringResource(R.string.dp_tip_reason, composer), null, composer, 0);
+                    // The reason text is optional; the row above is drawn either way.
+                    if (this.showReason) {
+                        FormComponentsKt.showText(AppUtils.getStringResource(R.string.dp_tip_reason, composer), null, composer, 0);
+                    }
                 } else {
                     composer.S();
                 }
@@ -117,5 +130,6 @@
         this.zoneId = str;
         this.onSave = onSave;
         this.onDone = onDone;
+        this.showReason = true;
     }
 }
